The selection in the stencil thumbnail list can only move when the caller already holds the bound row for the target, which in practice means a tap. A screen that pages through results some other way, such as a swipe, cannot keep the list in step. Let callers select a finished result by position, or step to the next or previous finished one, with the list scrolling to it. Report whether the selection moved or was already there, and tell the listener this was not a tap. Unfinished entries are refused, taps behave as today, and a detached list is released.

The selection in StencilAdapter moves through selectHolder, which takes an index, an item and a ViewHolder. The tap path calls it from ItemClickListener, which has all three at hand because it was built for a bound row. Code outside the list has at best a position. It can read items, but it has no proper way to obtain the holder, so it cannot move the selection without going behind the adapter's back.

The holder matters because selectHolder draws the stroke directly. It clears the stroke on currentHolder, sets it on the holder passed in, and remembers that holder for the next call. A row that is scrolled away has no bound holder at all, so for such a row the present signature cannot be satisfied. The parameter is non-null, and there is nothing sensible to pass for it.

Repeating the selection steps in a second function for the missing-holder case is possible, but then two places would have to keep selectedIndex, selectedItem, currentHolder and the forwarded selection consistent. I prefer to let selectHolder accept a null holder. Its steps stay in the same order, and the only difference is that the new stroke is skipped when there is no view to draw it on. The existing call, adapter.selectHolder(position, item, holder), still compiles and does the same work.

On top of that I add selectPosition, which takes a position and looks the holder up through the stored recyclerView. findViewHolderForAdapterPosition returns null when the row is off screen, and also after notifyDataSetChanged until the next layout. In both cases selectHolder records the selection without a view, and notifyItemChanged asks for the row to be bound. The binding code should then draw the stroke from item.isSelected and set currentHolder, so I describe currentHolder as null in the meantime.

Another way would be to call setData again with a new index. That takes a whole FilterGroupModel, so a swipe would refill the list just to move a stroke. Calling notifyDataSetChanged after changing the flags has a similar drawback, because every visible row would bind again. When the target row is on screen, selectPosition needs no rebind at all, and otherwise it asks for exactly one.

Not every position should be accepted. canSelect requires the position to be below itemCount and the entry to have status 3, the status whose entries show their own result. getOrNull covers negative positions, an empty list and positions past the end of items. The itemCount check is there because the number of rows and the size of items are separate values, and scrolling to a position without a row makes no sense. A refused position returns false before any state changes.

Stepping is a thin loop over the same function. selectAdjacent starts one place from selectedIndex and moves in the requested direction until selectPosition accepts a position or the position leaves items.indices. It does not wrap around, because a swipe past the last result should probably stay where it is. The false result lets the caller decide what to do at the end.

Take four entries with statuses 3, 1, 3 and 0, and row 0 selected. Today a caller that wants row 2 has to supply its ViewHolder, and if row 2 is scrolled away there is none, so selectedIndex stays 0. With the new code, selectPosition(2) sets selectedIndex to 2, clears the stroke on the old holder, asks for row 2 to be bound, scrolls to it and returns true. selectPosition(1) returns false and leaves selectedIndex at 0.

With the same four entries, selectAdjacent(true) from row 0 first tries position 1, which is refused for its status 1, and then selects position 2. A second call tries position 3, which has status 0, and then stops because position 4 is outside items. It returns false and the selection remains on 2. selectAdjacent(false) from there skips position 1 and returns to row 0.

Repeated requests need care. A page that mirrors the list may well answer a selection by asking for the same position again. If the position equals selectedIndex and its item is already flagged, selectPosition only scrolls to it and returns true. Neither the listener nor the page updater hears anything, so the two sides cannot keep triggering each other.

There is also a subtle case around replaced wrappers. updateLock can put a new FilterIconWrapper into items while selectedItem still refers to the previous one, until the row is bound again. selectHolder clears the flag on selectedItem only, so a selection made from code in that interval could leave two entries flagged. selectPosition therefore clears the flag on the entry at the old selectedIndex first. I keep this out of selectHolder, because a tap may carry the previous wrapper and should go on behaving as it does now.

The listener has to learn about the new selection in the same way as for a tap. dispatchPath already has a fromClick argument, and the tap passes true, so selectPosition passes false along with the item's showPicPath. The allLocked check inside dispatchPath is untouched and applies here too, which means a locked group still reports onLockedClick instead of a path. Whether a tap sends exactly the same path should be checked in ItemClickListener.

Scrolling gives the stored recyclerView a real job, so its lifetime now matters. onAttachedToRecyclerView stores the list, and I add the matching onDetachedFromRecyclerView that clears it. The identity check keeps a late detach of an old list from wiping a newer one. After detachment a selection still updates the state and the listeners, but there is nothing to scroll. Scrolling is smooth by default, and a caller that is restoring a screen can pass false to jump instead.

Tests should pin down the four-entry example in both directions, including the false result at the end and the unchanged selectedIndex after a refusal. A second group should cover a target without a bound holder: the old stroke disappears, and the new one appears once the row is bound. I would also check that a repeated request does not reach the listener, that fromClick is false for selectPosition and true for a tap, and that recyclerView is null after detachment.

@@ -5,7 +5,8 @@
  * forwards it, tagged with type, to changeListener. onBindViewHolder decodes down-sampled
  * thumbnails, sets overlays from allLocked and each item's status, and re-registers the selected
  * row. It also attaches an ItemClickListener, which calls back into selectHolder, dispatchPath and
- * listener.
+ * listener. Code outside the list moves the selection with selectPosition and selectAdjacent, which
+ * also scroll the selected row into view.
  */
 package ui.cover
 
@@ -58,10 +59,15 @@
     var selectedIndex: Int = 0
     /**
      * The holder currently drawn with the selected stroke, kept so that selectHolder can clear it.
+     * Null after selectPosition picks a row without a bound holder, until that row is bound.
      */
     var currentHolder: ViewHolder? = null
     var selectedItem: FilterIconWrapper? = null
 
+    /**
+     * The list this adapter is attached to, or null while it is detached. selectPosition uses it
+     * to find the holder of a row and to scroll.
+     */
     var recyclerView: RecyclerView? = null
     /**
      * The last selection forwarded to changeListener, used to skip repeats and for replay.
@@ -137,15 +143,16 @@
 
     /**
      * The old item and holder are cleared before the new ones are marked. When the same holder is
-     * tapped again, it ends up selected.
-     */
-    fun selectHolder(index: Int, item: FilterIconWrapper, holder: ViewHolder) {
+     * tapped again, it ends up selected. A null holder means that the row isn't bound at the
+     * moment; the caller must then have it bound so that the stroke is drawn.
+     */
+    fun selectHolder(index: Int, item: FilterIconWrapper, holder: ViewHolder?) {
         selectedIndex = index
         selectedItem?.let { it.isSelected = false }
         currentHolder?.setSelectedStroke(false)
 
         item.isSelected = true
-        holder.setSelectedStroke(true)
+        holder?.setSelectedStroke(true)
 
         currentHolder = holder
         selectedItem = item
@@ -204,6 +211,71 @@
         changeListener?.applyPageData(type, index, newData)
     }
 
+    /**
+     * Selects a finished result from code, e.g. after a swipe on the preview, and scrolls the list
+     * to it. Returns false and changes nothing when the position has no finished result.
+     *
+     * The listener is told through dispatchPath with fromClick = false. A position that is already
+     * selected is only scrolled to, and no listener is called.
+     */
+    fun selectPosition(position: Int, smooth: Boolean = true): Boolean {
+        if (!canSelect(position)) return false
+
+        val item = items[position]
+        if (position == selectedIndex && item.isSelected) {
+            revealPosition(position, smooth)
+            return true
+        }
+
+        // updateLock may have replaced the selected wrapper while its row still waits to be bound.
+        // selectedItem is then the old wrapper, so the entry in items is cleared here as well.
+        items.getOrNull(selectedIndex)?.isSelected = false
+
+        // Null when the row is scrolled away or the list waits for a new layout
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? ViewHolder
+        selectHolder(position, item, holder)
+        if (holder == null) {
+            // Binding the row draws the stroke and sets currentHolder.
+            notifyItemChanged(position)
+        }
+
+        revealPosition(position, smooth)
+        dispatchPath(item.showPicPath, false)
+        return true
+    }
+
+    /**
+     * Moves the selection to the nearest finished result after the current one, or before it when
+     * forward is false. Unfinished entries are skipped. Returns false and keeps the selection when
+     * there is no such result; the search doesn't wrap around.
+     */
+    fun selectAdjacent(forward: Boolean, smooth: Boolean = true): Boolean {
+        val step = if (forward) 1 else -1
+        var position = selectedIndex + step
+        while (position in items.indices) {
+            if (selectPosition(position, smooth)) return true
+            position += step
+        }
+        return false
+    }
+
+    /**
+     * Only entries in status 3 show their own result. The itemCount check keeps out entries that
+     * have no row in the list.
+     */
+    private fun canSelect(position: Int): Boolean {
+        return position < itemCount && items.getOrNull(position)?.status == 3
+    }
+
+    private fun revealPosition(position: Int, smooth: Boolean) {
+        val list = recyclerView ?: return
+        if (smooth) {
+            list.smoothScrollToPosition(position)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
     /** Sends the last selection to the page updater again, e.g. once the updater is attached. */
     fun invokePageApplier() {
         // Does nothing until a selection has been made.
@@ -213,7 +285,7 @@
 
     /**
      * The locked check is made at dispatch time, so a group that becomes locked sends
-     * onLockedClick instead of the path.
+     * onLockedClick instead of the path. fromClick is true for a tap and false for selectPosition.
      */
     fun dispatchPath(path: String, fromClick: Boolean) {
         if (allLocked) {
@@ -226,6 +298,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, which must be kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
